The select-on-map screen gets the user's last-known location only if it can be read at the moment the event stream is subscribed. If the context is not there yet, or the user grants location permission a moment later, no location ever arrives and the map never learns where the user is. Showing the screen again should deliver the location that is still missing, without repeating one already delivered. The hosting code also needs a way to ask for the user's location at any time, and to learn from that whether location can currently be read.

The need comes from how the location enters the event stream. userActions maps locationUpdates to WaypointEvent.Type.LOCATION_UPDATE, and locationUpdates is an Observable.defer that checks context() and the location permission when it is subscribed. If both are fine it emits one update. If either is missing it completes empty, and nothing in these lines looks again.

That makes the outcome depend on timing. A user who opens the screen, is asked for permission and agrees is in the same position as one who refused: the single look has already happened and found nothing. The same holds if the stream is subscribed before a context exists, because context() != null is false then and the result is empty for the life of that subscription.

There is also no way to repeat a successful look. Once the map has been dragged elsewhere, a "where am I" control in the host would have nothing to call on this presenter. Subscribing to userActions afresh does look again, but it also rebuilds the click, adapter and map-move sources, which is a heavy way to get one value.

I want the location to behave like a small debt. A new subscription starts out owing one location, a delivered update settles it, and an explicit request makes one owed again. While it is owed, each occasion to look is used. That one rule covers the late permission, the late context and the explicit request, without a separate mechanism for each.

The occasions come from two places. attach is the natural automatic one: it runs when a view is put on the presenter, which is probably also when a context becomes available. The other is a public method for the host, showUserLocation. Both feed a PublishSubject, in the same way that mapMoves already carries camera moves, so the presenter keeps a single idiom for pushing outside happenings into the stream. A two-value enum tells the two apart, because a bare boolean would be hard to read at the call in attach.

I considered turning locationUpdates itself into the long-lived stream. It is public, and today it emits at most one update and then completes, so something else could rely on that completion. I leave it as one look and build the repeating stream on top of it with concatMap. A subclass that overrides locationUpdates also keeps its effect, since the new stream calls it for every look. userActions is the only place that switches to the new stream.

The debt has to live per subscription and not in a presenter field. Today each subscription to the stream makes its own look, and a field left settled by an earlier subscription would silence the next one. Creating the flag inside defer gives every subscriber a fresh one. I use an AtomicBoolean mostly because a lambda needs a mutable holder, not because I expect several threads; attach and the host calls probably all arrive on the main thread.

The order between attach and subscription deserves care, because I do not want to assume when the base class subscribes. If the subscription comes after attach, the prompt from attach reaches no subscriber and the initial look does the work. If it comes during super.attach with a context present, the initial look delivers and settles the debt, so the prompt that follows is filtered out. If it comes earlier with no context, the initial look is empty and the prompt from attach gets the location. In all three, at most one location is sent without anyone asking.

Take a presenter whose stream is subscribed while permission is denied, where the user then grants it and the view is attached again. Under the present lines, hasLocationPermission is false at subscription, the source completes empty, and the count of LOCATION_UPDATE events stays at zero. Under the new lines the initial SHOWN prompt finds nothing and the flag stays true; the prompt from the second attach passes the filter, the look succeeds, and exactly one event is sent. A third attach sends nothing, because the flag is now false.

Now take permission granted from the start, two attaches after the subscription, and then one call to showUserLocation. The present code gives one event in total, and there is no call to make for another. The new code gives one from the initial look, none from the attaches, and one from the request, so two, and the call returns true. If permission had been withdrawn before that request, it would return false and send nothing at once, but the location would remain owed and the next attach after a renewed grant would deliver it.

The return value is there so the host can decide whether to ask for permission. It reports only whether a location can be read at that moment, not that an event was delivered, since with no subscriber the prompt simply goes nowhere. The documentation should say that plainly. To keep the answer and the look in agreement, I move the context and permission test into one helper that both use.

There is one behaviour to accept knowingly. When permission arrives late, the location is sent at the next attach, even if the user has already moved the map in between. I could drop the debt on the first value from mapMoves, but a map may well report a move while it is being set up, and that would defeat the retry in just the case it exists for. Attaching means the screen is being shown, which is when the location is offered today as well. What the receiver does with a second LOCATION_UPDATE is probably just to recentre, but that should be checked before a host wires up a button.

Callers keep what they have. WaypointPresenter constructs the presenter with a sink, and the constructor does not change. MapSelectViewModel builds on super.userActions(), so it gains the late location without any work of its own. The location source no longer completes inside the merged stream, but mapMoves is merged there too and nothing in these lines completes it, so I do not expect the whole stream to end any later than it does now. The class comment speaks of a one-time location, which stops being true and needs rewording.

Tests should pin down the counts. With permission from the start, any number of attaches gives one LOCATION_UPDATE. With permission granted after subscription, nothing comes until the next attach and then exactly one does. A request while allowed returns true and adds one event; a request while denied returns false, adds none, and is honoured once by a later attach with permission. A second subscription should again get its own initial location, and locationUpdates on its own should still complete after at most one value.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a select-on-map screen. It turns view-model clicks, list adapter events, map
- * camera moves and a one-time last-known location into one stream of WaypointEvents. It also
- * applies incoming WaypointActions back onto MapViewModel properties. The constructor shows the
- * exit button as the "CROSS" renderable and hides the card panel. attach feeds mapMoves from the
- * attached SelectOnMapView. handleEvent switches on the action kind's ordinal and casts the
- * payload to the type that kind carries.
+ * camera moves and the last-known location into one stream of WaypointEvents. The location is
+ * sent once without being asked for, as soon as it can be read, and again after each
+ * showUserLocation. The presenter also applies incoming WaypointActions back onto MapViewModel
+ * properties. The constructor shows the exit button as the "CROSS" renderable and hides the card
+ * panel. attach feeds mapMoves from the attached SelectOnMapView and prompts for a location that
+ * is still owed. handleEvent switches on the action kind's ordinal and casts the payload to the
+ * type that kind carries.
  */
 package app.ride.map;
 
@@ -37,6 +39,8 @@
 
 import subscriptions.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MapPresenter extends BaseFlow {
    /**
     * viewModel must already be a MapViewModel once super returns, or the casts below throw
@@ -59,8 +63,23 @@
    public Object listenedView;
 
    /**
+    * Why the user's location is looked up: SHOWN for a new stream or an attached view, ASKED for
+    * a call to showUserLocation.
+    */
+   public enum LocationPrompt {
+      SHOWN,
+      ASKED
+   }
+
+   /**
+    * The prompts to look up the user's location, from attach and showUserLocation.
+    */
+   public final io.reactivex.subjects.PublishSubject<LocationPrompt> locationPrompts = io.reactivex.subjects.PublishSubject.create();
+
+   /**
     * super.attach runs first. A listener is added only when the view differs from the last one
-    * remembered, so attaching the same view again adds no second listener.
+    * remembered, so attaching the same view again adds no second listener. Every attach then
+    * prompts for the user's location, which is sent only while one is still owed.
     */
    @Override
    public void attach(Object view) {
@@ -69,17 +88,59 @@
          listenedView = view;
          ((mapselect.SelectOnMapView)view).addMapListener(mapMoves::onNext);
       }
-   }
-
-   /**
-    * The user's location when the screen shows with location allowed: the device's last one.
+      locationPrompts.onNext(LocationPrompt.SHOWN);
+   }
+
+   /**
+    * One look at the user's location, when location is allowed: the device's last one.
     */
    public Observable<location.LocationAccess.Update> locationUpdates() {
       // defer runs the context and permission check at subscription time, not when userActions
       // builds the stream. It emits one update, or completes empty when there is no context or no
       // permission.
-      return Observable.defer(() -> context() != null && xa.HostContext.hasLocationPermission(context())
+      return Observable.defer(() -> canReadLocation()
             ? Observable.just(location.LocationAccess.Update.lastKnown(context())) : Observable.empty());
+   }
+
+   /**
+    * Asks for the user's location now, even if one was sent before. Returns whether location can
+    * be read at this moment, not whether anyone is subscribed to receive it. On false the host may
+    * ask for permission; the location stays owed and is sent on a later attach or call that can
+    * read it.
+    */
+   public boolean showUserLocation() {
+      boolean readable = canReadLocation();
+      locationPrompts.onNext(LocationPrompt.ASKED);
+      return readable;
+   }
+
+   /**
+    * Whether there is a context and it has the location permission.
+    */
+   private boolean canReadLocation() {
+      return context() != null && xa.HostContext.hasLocationPermission(context());
+   }
+
+   /**
+    * The user's location for as long as the stream is subscribed, looked up at each prompt while
+    * one is owed.
+    */
+   private Observable<location.LocationAccess.Update> promptedLocations() {
+      return Observable.defer(() -> {
+         // Each subscription starts out owed one location. An update settles it and an ASKED
+         // prompt makes one owed again; a look that finds nothing leaves it owed.
+         AtomicBoolean owed = new AtomicBoolean(true);
+         return locationPrompts
+               .startWith(LocationPrompt.SHOWN)
+               .doOnNext(prompt -> {
+                  if (prompt == LocationPrompt.ASKED) {
+                     owed.set(true);
+                  }
+               })
+               .filter(prompt -> owed.get())
+               .concatMap(prompt -> locationUpdates())
+               .doOnNext(update -> owed.set(false));
+      });
    }
 
    @Override
@@ -97,7 +158,7 @@
       builder.addMapped(((MapViewModel)viewModel).selectButton.clicks(), WaypointEvent.Type.CONFIRM);
       builder.merge(((MapViewModel)viewModel).adapter);
       builder.addMapped(mapMoves, WaypointEvent.Type.MAP_MOVED);
-      builder.addMapped(locationUpdates(), WaypointEvent.Type.LOCATION_UPDATE);
+      builder.addMapped(promptedLocations(), WaypointEvent.Type.LOCATION_UPDATE);
       return builder.build();
    }
 
